Applying cache settings always overwrites every maintainer setting, even ones nobody chose. Setting only the limit mode and forcing it also pushes a limit of -1, a MegaBytes size frame and an Hours time frame onto the maintainer. That silently changes a fresh maintainer's Days time frame. A settings object should act as a partial set: only the settings that were actually given are applied, and the rest keep the maintainer's current values. It should also be possible to layer imported JSON over an existing set of settings, ask which settings are given, and reset everything to "not given".

Today `applySettings` has one special case. An empty `cachePath` leaves the maintainer's path alone. Every other value is written unconditionally once `force` is true. The getters map unknown codes to defaults: `mode` falls back to TimeBase, `sizeMode` to MegaBytes and `timeMode` to Hours. `limit` is passed through raw. So a fresh object whose fields still hold -1 still produces concrete values, and those values overwrite whatever the maintainer had. The class's own comment in `getTimeMode` admits this: applying untouched settings moves a maintainer from Days to Hours.

The cause is that the class has an "unset" value but never treats it as unset. The field comment says that -1 and the setters' fallback 0 both decode to the getters' defaults, and then `applySettings` applies those defaults. The callers in the program build a new settings object, call one setter such as `setCacheMode` or `setLimit`, set `force = true` and apply it. Each of those calls probably means "change this one thing". Under the present lines it means "change this one thing and reset everything else".

Here is a concrete case. Take a new object, call `setCacheMode(CacheLimitType.SizeBase)`, set `force` to true and apply. Today the maintainer receives SizeBase, MegaBytes, Hours and an allowable limit of -1. After the change it receives only SizeBase. A second case is importing `{"limit":50,"force":true}`. Gson keeps the declared -1 defaults for the missing fields, so today the maintainer gets TimeBase, MegaBytes, Hours and 50. After the change it gets only the 50.

I want a single, explicit definition of "given" for each setting, and I want it shared by everything that needs it. A cache path is given when it is non-null and not empty, which matches the existing empty-path rule. `mode` is given for the codes 1 and 2, exactly the codes `setCacheMode` writes outside its default branch and `getCacheLimitMode` decodes. `sizeMode` and `timeMode` are given for codes 1 to 4, the codes their setters and getters use. The limit is given when it is zero or more. Zero is a legitimate limit and -1 is the declared unset value, and any other negative number has no sensible meaning as an allowable limit. I expose these as public `hasCachePath`, `hasCacheMode`, `hasSizeMode`, `hasTimeMode` and `hasLimit`, plus `hasAnySetting`, so a caller can ask before applying or exporting.

I define "given" by the range of known codes rather than by comparing against -1. The field comment already says the setters' default branches write 0, and saved JSON could hold any integer. A code that decodes only through a getter's fallback was never a real choice. Treating it as given would bring back the same silent overwrite through a different door. The getters themselves keep their fallbacks unchanged. Anyone who calls `getTimeMode` directly on unset settings still gets Hours, and `getCacheLimitMode` still gives TimeBase for -1.

With those predicates, `applySettings` becomes five guarded calls inside the existing `force` check. `force` keeps its meaning: nothing is applied unless it is true. The order of the maintainer calls stays path, limit type, size frame, time frame, allowable limit. The path guard now also tolerates a null path, which previously would have thrown when `equals` was called on it. A Gson import of `"cachePath": null` can produce exactly that.

The second half of the feature is layering. A partial settings object is only useful if it can be combined with another one. I add `mergeSettings(other)`, which copies each setting that `other` gives and leaves the others untouched. For `force`, it switches on when `other` has it on. I compare with `Boolean.TRUE.equals` because the field is a boxed Boolean that JSON could leave null. Merge never switches `force` off. If a partial overlay could cancel the base's intent to apply, that would surprise whoever merged them.

On top of merge I add an overload of `importSettings` that takes a base. It builds a fresh object, merges the base into it, then merges what the JSON gives. Only given base values carry over, and the JSON wins wherever it gives something. The base object is not modified. Gson returns null for an empty input string, so this overload merges the parsed result only when there is one. An empty string then yields a copy of the base's given settings instead of a crash. The existing single-argument `importSettings` is left exactly as it is, including its null result for empty input, because callers may rely on it.

I also add `clearSettings`, which puts every field back to its declared unset value and switches `force` off. Without it, the mode settings can be marked as not given again only through the setters' default branches, which write 0. A reusable object would then keep applying stale values. The reset values are the same literals the field declarations use.

I considered changing the setters' default branches from 0 to -1 so that there is only one unset marker. But 0 already appears in stored JSON as a possible value, and the predicates treat it as not given anyway. Leaving the stored format alone is safer. The JSON shape does not change at all: the new methods are not fields, and Gson serialises only fields, so `exportSettings` output is identical.

Comments that become false need mending. The class header says `applySettings` copies the settings and does nothing unless `force` is true. It now needs to say that only given settings are copied, and what "given" means. The field comment should say that neither -1 nor 0 counts as given, and that -1 also marks the limit as unset. The `getTimeMode` comment about applying untouched settings changing the time frame is no longer true, so it should describe the fallback and say that such codes are not applied. The comment inside `applySettings` is rewritten for the same reason.

There is one behaviour difference for callers, and it is the point of the task. Code that set a single setting, forced and applied used to reset the other mode settings to the getter defaults and an unset limit to -1. It now leaves them as the maintainer had them. If anything in the program depended on that reset, probably to initialise a maintainer from a blank object, it will need to set those values explicitly. That still has to be checked where maintainers are created.

Tests should pin down several things. A fresh object with only `mode` set and `force` on calls just `setCacheLimitType`. A limit of 0 is applied but -1 is not. An out-of-range code such as 0 or 7 in `timeMode` is not applied, while `getTimeMode` still returns Hours. Merging `{"limit":50}` over a base with SizeBase and Days yields SizeBase, Days and 50. An empty JSON string with a base returns a copy of the base's given settings. Merge never turns `force` off. After `clearSettings`, `hasAnySetting` is false and applying with `force` forced back on changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds cache settings as plain numbers that serialise to and from JSON with Gson, and copies them
  * onto a CacheMaintainer. Each enum setting is stored as an int code: the set methods write it and
- * the matching get methods decode it, and any unknown code falls back to a default. applySettings
- * does nothing unless force is true.
+ * the matching get methods decode it, and any unknown code falls back to a default. A setting
+ * counts as given only when it holds a known code (for the limit, a value of zero or more, and for
+ * the path, a non-empty string). applySettings copies only the given settings, so the rest keep
+ * the maintainer's current values, and it does nothing unless force is true.
  */
 package mobi.ixtevan.moneta.helpers;
 
@@ -13,10 +15,14 @@
 	public String cachePath = "";
 	/**
 	 * Both -1 here and 0 from the setters' default branches decode to the getters' defaults.
+	 * Neither counts as a given setting, so applySettings leaves the matching maintainer value alone.
 	 */
 	public int sizeMode = -1;
 	public int timeMode = -1;
 	public int mode = -1;
+	/**
+	 * -1 marks the limit as not given; zero or more is applied as the allowable limit.
+	 */
 	public int limit = -1;
 	public Boolean force = false;
 
@@ -35,19 +41,47 @@
 		CacheMaintainerSettings s = g.fromJson(settings, CacheMaintainerSettings.class);
 		return s;
 	}
+
+	/**
+	 * Reads settings from JSON and lays them over base: anything the JSON gives replaces the base
+	 * value, and anything it leaves out or leaves unset keeps the base value. base is not changed.
+	 */
+	public static CacheMaintainerSettings importSettings(String settings, CacheMaintainerSettings base)
+	{
+		CacheMaintainerSettings s = new CacheMaintainerSettings();
+		s.mergeSettings(base);
+		CacheMaintainerSettings read = importSettings(settings);
+		if (read != null) s.mergeSettings(read);
+		return s;
+	}
+
+	/**
+	 * Copies every setting that is given in other onto these settings and leaves the rest as they
+	 * are, so a partial set of settings can be layered over a full one. force is switched on when
+	 * other has it on, and is never switched off here.
+	 */
+	public void mergeSettings(CacheMaintainerSettings other)
+	{
+		if (other.hasCachePath()) this.cachePath = other.cachePath;
+		if (other.hasCacheMode()) this.mode = other.mode;
+		if (other.hasSizeMode()) this.sizeMode = other.sizeMode;
+		if (other.hasTimeMode()) this.timeMode = other.timeMode;
+		if (other.hasLimit()) this.limit = other.limit;
+		if (Boolean.TRUE.equals(other.force)) this.force = true;
+	}
 	
-	// apply all settings
+	// apply the given settings
 	public void applySettings(CacheMaintainer cacheMaintainer)
 	{
 		if(force)
 		{
-			// An empty path leaves the maintainer's current path in place. Every other setting is
-			// written, so a limit of -1 is applied as it is.
-			if (!this.cachePath.equals("")) cacheMaintainer.setCachePath(this.cachePath);
-			cacheMaintainer.setCacheLimitType(getCacheLimitMode());
-			cacheMaintainer.setCacheSizeFrame(getSizeMode());
-			cacheMaintainer.setCacheTimeFrame(getTimeMode());
-			cacheMaintainer.setAllowableLimit(this.limit);
+			// Only settings that were given are written; anything left unset keeps the
+			// maintainer's current value, the same way an empty path always has.
+			if (hasCachePath()) cacheMaintainer.setCachePath(this.cachePath);
+			if (hasCacheMode()) cacheMaintainer.setCacheLimitType(getCacheLimitMode());
+			if (hasSizeMode()) cacheMaintainer.setCacheSizeFrame(getSizeMode());
+			if (hasTimeMode()) cacheMaintainer.setCacheTimeFrame(getTimeMode());
+			if (hasLimit()) cacheMaintainer.setAllowableLimit(this.limit);
 		}
 	}
 
@@ -56,6 +90,18 @@
 		Gson g = new Gson();
 		String ret = g.toJson(this);
 		return ret;
+	}
+
+	// A setting is given when it holds a code its getter decodes without falling back.
+	public boolean hasCachePath() { return this.cachePath != null && !this.cachePath.equals(""); }
+	public boolean hasCacheMode() { return mode == 1 || mode == 2; }
+	public boolean hasSizeMode() { return sizeMode >= 1 && sizeMode <= 4; }
+	public boolean hasTimeMode() { return timeMode >= 1 && timeMode <= 4; }
+	public boolean hasLimit() { return limit >= 0; }
+
+	public boolean hasAnySetting()
+	{
+		return hasCachePath() || hasCacheMode() || hasSizeMode() || hasTimeMode() || hasLimit();
 	}
 
 	public CacheLimitType getCacheLimitMode() {
@@ -93,8 +139,8 @@
 		case 2: return CacheTimeFrame.Minutes;
 		case 3: return CacheTimeFrame.Hours;
 		case 4: return CacheTimeFrame.Days;
-		// Unknown codes give Hours, while a fresh CacheMaintainer starts at Days, so applying
-		// untouched settings changes the time frame.
+		// Unknown codes give Hours. Such codes do not count as given, so applySettings leaves a
+		// maintainer's time frame alone instead of moving it to Hours.
 		default: return CacheTimeFrame.Hours;
 		}
 
@@ -140,4 +186,18 @@
 
 	}
 
+	/**
+	 * Marks every setting as not given again and switches force off, so the object can be reused
+	 * for a fresh partial set of settings.
+	 */
+	public void clearSettings()
+	{
+		this.cachePath = "";
+		this.sizeMode = -1;
+		this.timeMode = -1;
+		this.mode = -1;
+		this.limit = -1;
+		this.force = false;
+	}
+
 }
